The push notification test only covers a tap while a session is stored. Also cover tapping a ticket notification while logged out: it must lead to the login screen, with no ticket screen beneath it, so that a push cannot bypass the login unnoticed.

aPushNotificationsTapOpensTheLinkedTicket calls loggedIn() first, has the messaging service post a notification, replays its savedIntent through followLink and ends in assertShowsTicket2(). A tap is therefore only ever exercised with a stored session. A notification can still be tapped after the session is gone, and nothing in this test says what the user should then see.

The new case needs the same notification and the same saved intent, but without the login and with a different final check. I could copy the service and notification manager code into a second test, but the two copies could drift apart. Building a view intent straight from ticket2 would be shorter, yet it would skip the intent that the service wraps, which is the part worth covering. So I let the existing body become a private helper, pushedNotificationIntent(), which returns savedIntent, and both tests launch what followLink makes of it. The checks on the notification stay in that helper, so they now run in both cases.

With a stored session, the "New reply" message carrying ticket2 still has to end in assertShowsTicket2(), exactly as today. Without a session, the same message has no expectation at present. Under the new test it must bring up LoginFragment, and the fragment manager must hold no DetailFragment. If the app put the ticket screen under the login, waitForScreen alone might still pass, so the test calls settle(1000) before it looks at the fragments. That gives a late DetailFragment time to appear.

The order inside the logged-in test matters: loggedIn() stays ahead of the helper, so the session exists before the notification is posted and tapped. The logged-out test relies on starting with no stored session, which the base class probably ensures for each test. It also assumes that the service posts notifications whether or not someone is logged in. That is probably so, but it still has to be checked by running the test.

@@ -70,6 +70,21 @@
     @Test
     fun aPushNotificationsTapOpensTheLinkedTicket() {
         loggedIn()
+        launch(followLink(pushedNotificationIntent()))
+        assertShowsTicket2()
+    }
+
+    @Test
+    fun withoutASessionAPushNotificationsTapOpensLogin() {
+        launch(followLink(pushedNotificationIntent()))
+        waitForScreen<LoginFragment>()
+        settle(1000)
+        // The tap must not put a DetailFragment under the login screen, not even a late one.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is DetailFragment })
+    }
+
+    /** Has the service post a notification for ticket 2, checks its texts and returns the intent a tap sends. */
+    private fun pushedNotificationIntent(): Intent {
         // The service is created directly and fed a message whose notification carries the ticket
         // link; single() fails if no notification or more than one was posted.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -82,8 +97,7 @@
 
         // savedIntent is the intent wrapped in the notification's pending intent, so replaying it
         // through the link activity stands for the tap.
-        launch(followLink(shadowOf(notification.contentIntent).savedIntent))
-        assertShowsTicket2()
+        return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
